The touch filtering in KGSeekBar is harder to follow than the few rules it applies. The down check is a chain of branches that all give the same refusal. The thumb half-width and the vertical range check are each written out more than once across the hit tests, and the track building in onSkinChanged goes through repeated casts. Please simplify this so that each rule is stated once and can be adjusted in one spot. Nothing may change for callers or users: the same touches are accepted and refused, and the track looks the same.

The down handling in onTouchEvent has only two reasons to refuse a touch: it lands in a dead padding zone, or it lands away from the thumb while tapping is prevented. The present lines spread that over three branches and a nested condition, and each of them ends in return ret. Since ret is set to false at the top and only reassigned by the call to super, every one of those returns is simply a refusal.

That shape costs the reader more than it should. To learn that return ret means false, I have to look back to the declaration and confirm that nothing has touched the variable since. The third branch is also an empty-looking else-if that falls through to SeekBar when tapping is allowed, so the accepting case is never written down; it is whatever remains after the refusals.

The second awkwardness is in the hit tests. Both padding methods begin with the same expression, half the thumb bounds width or 0 when mThumb is null, and both wrap their x comparison in the same check that y lies from 0 to getHeight(). pointInThumb then works out the same half width twice more from its local rect. These are one quantity: the amount by which the thumb's hit area grows is the amount by which the dead zones shrink.

That link matters to whoever tunes the control next. If somebody makes the grab area more generous by altering pointInThumb alone, the dead zones still end half a thumb before the content edge, and a touch that the thumb test would now accept can be refused by the padding test that runs first. Having both read a single value makes that mismatch harder to introduce, so I put halfThumbWidth() directly after setThumb, where mThumb is assigned.

For the down decision I want one predicate, acceptsDown, that answers the question in positive terms. It returns false when pointInLeftPadding or pointInRightPadding is true, and otherwise returns pointInThumb(x, y) || !isPreventTapping(). onTouchEvent then only has to say that a down which is not accepted returns false. The ret variable can be declared where it gets its one real value, the result of super.onTouchEvent(event).

I keep the order of the questions as it is now: left padding, right padding, thumb, then the tapping flag. The flag would be cheaper to test first, and the boolean result would be identical, but there is no gain worth having in a handful of integer comparisons. Keeping the order means I can compare the old and new forms branch by branch, and isPreventTapping() is still consulted only for a point off the thumb.

The padding methods each become a single return. I considered folding them into one shared range helper that takes a start and an end, because they look like mirror images. They are, but the left zone includes 0 and excludes its inner limit, while the right zone excludes its inner limit and includes getWidth(), so the inclusive end is the start of one range and the end of the other. A common helper would need adjusted limits or extra flags, which hides the very boundaries a reader wants to see. Sharing only the half width and the vertical check, through isWithinHeight, removes the repetition and leaves the comparisons in plain sight.

A similar temptation exists in pointInThumb, where an enlarged Rect and its contains method would shorten the code. That would change the result, because Rect.contains treats the right and bottom edges as outside, whereas the present test uses <= on both. I keep the four comparisons and return them directly instead of wrapping them in an if that returns true. The half height appears only in this method, so it stays inline.

Take a bar 300 wide with 30 of padding on each side and a thumb whose bounds run from 40 to 60, so it is 20 wide. A down at x 19, at a valid height, meets x < 30 - 10 today, so onTouchEvent returns false through the first branch. With the new lines pointInLeftPadding compares 19 with the same 20, acceptsDown is false and onTouchEvent returns false. At x 20 neither form sees the left zone. On the right, 280 is not greater than 300 - (30 - 10) and stays outside the zone, while 281 is inside it, in both forms.

Now the same bar with tapping prevented and a down at x 100, level with the thumb. After the padding shift the content x is 70, and 60 + 10 is 70, so the inclusive comparison holds and the touch goes on to SeekBar. At x 101 the content x is 71, pointInThumb is false, and the present code reaches the nested isPreventTapping() check and refuses. The new predicate evaluates false || !true and refuses as well; with tapping allowed it evaluates false || true and lets the touch through.

The edge cases need the same care. Without a thumb, halfThumbWidth() gives 0, so the dead zones cover the full padding as they do now, and pointInThumb still returns false from behind its own null check. An odd thumb width of 21 gives 10 by integer division everywhere, as before. When the padding is smaller than half the thumb, the left limit goes negative and no x can be both at least 0 and below it, so that zone stays empty.

In onSkinChanged the background is declared as a Drawable and then cast back to GradientDrawable for each setter call. Declaring it with its real type removes both casts. The fill passes through two locals, one of them merely called drawable, so I build the ColorDrawable inside the ClipDrawable and name the outcome progress. The corner radius, the white color, the skin color lookup, the left gravity and the layer order are all kept, which matters because the ids set just below go by index 0 and 1.

Outside code calls setThumb and, at least from one adapter, hands touch events to a seek bar's onTouchEvent directly and passes the result on, so the return value there is probably meaningful to that caller. Signatures and results therefore stay as they are. The three pointIn methods keep their names and package visibility, since something in the same package may use them, and the new helpers are private.

A test should pin the boundaries, because they are what a rewrite like this could quietly shift. With the sizes above I would check downs at x 19 and 20, at 280 and 281, and at 100 and 101 with tapping prevented and then allowed, plus a bar whose thumb is null. A y of -1 inside the padding columns is worth a case too: it belongs to neither dead zone, so only the thumb test and the tapping flag decide. Each case should expect the same answer before and after.

@@ -61,35 +61,26 @@
         mThumb = thumb;
     }
 
+    /**
+     * Half the thumb width, by which the thumb hit area grows and the dead padding zones shrink;
+     * 0 while the thumb is absent.
+     */
+    private int halfThumbWidth() {
+        return mThumb != null ? mThumb.getBounds().width() / 2 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
         // Only the down event is filtered; once a down is accepted, the moves and up of that
         // gesture reach SeekBar unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !acceptsDown((int) event.getX(), (int) event.getY())) {
             // Returning false on down means this view does not get the rest of the gesture, so a
             // touch starting in a dead padding zone does nothing.
-            if(pointInLeftPadding(x, y)) {
-                // 如果X坐标在PaddingLeft范围之内则停用点击操作
-                return ret;
-            } else if (pointInRightPadding(x, y)) {
-                // 如果X坐标在PaddingRight范围之内则停用点击操作
-                return ret;
-            }else if (!pointInThumb(x, y)) {
-
-                // When tapping is allowed, a down away from the thumb reaches SeekBar, which jumps
-                // the progress to the touched point.
-                if (isPreventTapping()) {
-                    return ret;
-                }
-
-            }
-
+            return false;
         }
 
-        ret = super.onTouchEvent(event);
+        boolean ret = super.onTouchEvent(event);
         // Pressed state is only changed when SeekBar consumed the event.
         if (ret) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -114,6 +105,19 @@
         return mPreventTapping;
     }
 
+    /**
+     * Whether a touch-down at this point, in view coordinates, may start a gesture.
+     */
+    private boolean acceptsDown(int x, int y) {
+        // 如果X坐标在PaddingLeft或PaddingRight范围之内则停用点击操作
+        if (pointInLeftPadding(x, y) || pointInRightPadding(x, y)) {
+            return false;
+        }
+        // When tapping is allowed, a down away from the thumb reaches SeekBar, which jumps the
+        // progress to the touched point.
+        return pointInThumb(x, y) || !isPreventTapping();
+    }
+
     final boolean pointInThumb(int x, int y) {
         if (mThumb != null) {
             final Rect rect = mThumb.getBounds();
@@ -122,54 +126,45 @@
             // Bounds are in content coordinates, hence the padding shift above, and the hit area
             // grows by half the thumb size on each side; e.g. bounds left 40 and right 60 (width
             // 20) accept content x from 30 to 70.
-            if (x >= rect.left - rect.width() / 2
-                    && x <= rect.right + rect.width() / 2
+            return x >= rect.left - halfThumbWidth()
+                    && x <= rect.right + halfThumbWidth()
                     && y >= rect.top - rect.height() / 2
-                    && y <= rect.bottom + rect.height() / 2) {
-                return true;
-            }
+                    && y <= rect.bottom + rect.height() / 2;
         }
         return false;
     }
 
+    private boolean isWithinHeight(int y) {
+        return y >= 0 && y <= getHeight();
+    }
+
     final boolean pointInLeftPadding(int x, int y) {
-        int offset = mThumb != null ? mThumb.getBounds().width() / 2 : 0;
-        if (y >= 0 && y <= getHeight()) {
-            // The dead zone ends half a thumb before the content edge; e.g. paddingLeft 30 and a
-            // 20-wide thumb reject x 0 to 29 minus 10, so 0 to 19, and the zone is empty when
-            // padding is under half the thumb width.
-            if (x >= 0 && x < getPaddingLeft() - offset) {
-                return true;
-            }
-        }
-        return false;
+        // The dead zone ends half a thumb before the content edge; e.g. paddingLeft 30 and a
+        // 20-wide thumb reject x 0 to 29 minus 10, so 0 to 19, and the zone is empty when
+        // padding is under half the thumb width.
+        return isWithinHeight(y)
+                && x >= 0 && x < getPaddingLeft() - halfThumbWidth();
     }
 
     final boolean pointInRightPadding(int x, int y) {
-        int offset = mThumb != null ? mThumb.getBounds().width() / 2 : 0;
-        if (y >= 0 && y <= getHeight()) {
-            // Mirror of the left zone; e.g. width 300, paddingRight 30 and offset 10 reject x
-            // above 280 up to 300.
-            if (x > getWidth() - (getPaddingRight() - offset) && x <= getWidth()) {
-                return true;
-            }
-        }
-        return false;
+        // Mirror of the left zone; e.g. width 300, paddingRight 30 and a 20-wide thumb reject x
+        // above 280 up to 300.
+        return isWithinHeight(y)
+                && x > getWidth() - (getPaddingRight() - halfThumbWidth()) && x <= getWidth();
     }
 
     public void onSkinChanged(Context context) {
         // 背景
-        Drawable mDrawableBackground = new GradientDrawable();
-        ((GradientDrawable)mDrawableBackground).setCornerRadius(mCornerRadius);
-        ((GradientDrawable)mDrawableBackground).setColor(0xFFFFFFFF);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(mCornerRadius);
+        background.setColor(0xFFFFFFFF);
         // 进度
-        Drawable mDrawableProgress = new ColorDrawable(SkinManager.getInstance().getColor(SkinColorKeys.PROGRESS_COLOR));
         // The fill is clipped from the left by the level SeekBar sets, so it shows the progress
         // fraction of the track.
-        Drawable drawable = new ClipDrawable(mDrawableProgress, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
-        LayerDrawable layer = new LayerDrawable(new Drawable[] {
-                mDrawableBackground, drawable });
+        Drawable progress = new ClipDrawable(
+                new ColorDrawable(SkinManager.getInstance().getColor(SkinColorKeys.PROGRESS_COLOR)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layer = new LayerDrawable(new Drawable[] { background, progress });
         // These ids let SeekBar find the track and the layer whose level follows progress; the
         // radius is set on the background layer only.
         layer.setId(0, android.R.id.background);
